When a control's background is a two-color gradient and the rectangle to paint does not start at (0,0), the colors come out wrong. The blend is laid out as if the area always sat at the origin, so an area further right or down shows only the tail of it, or just the second color. The gradient should run across the rectangle that is actually being painted, from edge to edge, in all eight orientations and wherever that rectangle lies. Areas that do start at the origin must look exactly as they do now.

The paint method takes a rectangle documented as the area to fill, so its position matters as much as its size. The gradient switch uses only half of that. Every case builds its GradientPaint from 0, bounds.width-1 and bounds.height-1, and none of them reads bounds.x or bounds.y. The two anchor points therefore always describe a rectangle of the right size sitting at the origin, whatever position the caller passes in.

That matters because the coordinates of a GradientPaint are in the user space of the graphics context, not relative to the shape being filled. The paint is effectively an infinite pattern fixed to the context, and a shape only reveals the part it covers. The constructor used here is the acyclic one, so beyond the second point everything is solid c2, and before the first point everything is solid c1. A shape placed away from the anchors sees a shifted slice of the blend.

Take a 100x50 area at (20,10) with WEST_EAST, c1 red and c2 blue. The present lines anchor red at (0,0) and blue at (99,0). The left edge of the area, x = 20, is already about a fifth of the way to blue, and everything from x = 99 to the right edge at x = 119 is flat blue. With the rectangle's position taken into account, red sits at (20,10) and blue at (119,10), which are exactly the outer columns of the area.

A larger offset makes it plainer. For a 100x50 area at (0,200) with NORTH_SOUTH, the present anchors are (0,0) and (0,49), while the area covers rows 200 to 249. Every row lies past the second anchor, so the user gets a solid block of c2 and no gradient at all. The corrected anchors are (0,200) and (0,249), and the whole blend appears. The reversed orientations fail the other way: SOUTH_NORTH puts c1 at the bottom, so the same area shows only c1.

It is easy to see how this stays unnoticed. The split pane figure passes a rectangle positioned at 0,0 with the figure's own size, and for such a rectangle the origin-based anchors happen to be right. Adding an offset of zero changes nothing, so that caller keeps the same anchors and the same picture. Only callers that pass a displaced rectangle see a difference, and for them the difference is the wanted one.

One alternative is to translate the graphics context to the rectangle's corner, fill a rectangle at the origin and translate back. It works, but it adds another piece of caller state that has to be restored, next to the Paint that is already put back afterwards. Another is to require every caller to translate first and pass a zero position. That would turn the position in the parameter into a trap, when the documentation simply calls it the rectangle to fill. Correct anchor points are the more direct answer.

I want the four edges named once, as left, top, right and bottom, and each orientation expressed in those terms. Writing bounds.x + bounds.width - 1 into every case would be correct too, but it is the kind of repetition where one missing offset goes unseen. With named edges, NORTHEAST_SOUTHWEST reads as right, top to left, bottom, and a swapped corner stands out straight away against the name of the constant.

I also move the choice of anchors into its own method, createGradientPaint, which takes the orientation, the rectangle and the two colors. The calculation depends on nothing else, so it has no need of the instance or of a graphics context, and paint is left with a single call. I leave it package-private and static rather than private, so that a test in the same package can read the points directly through getPoint1 and getPoint2 instead of sampling pixels from a rendered image.

The edge arithmetic keeps the existing convention. The far anchors stay on the last pixel inside the area, one less than position plus size, just as width-1 and height-1 do now. An area one pixel wide gives left equal to right, so the two points of a horizontal gradient coincide; that already happens with the present lines at width 1 and is no new case. Negative positions need no special treatment, since the same sums hold for them.

The fallback has to survive the move as well. Today NORTH_SOUTH shares its label with default, so 0 and any value without its own case paint from top to bottom. I keep those two labels together in the new method, and the color order in every case stays as it is: c1 at the side the orientation names first, c2 at the side it names second. Nothing about which settings lead to a gradient being painted is touched here.

Some comments need to follow. The one above the switch gives (0,0) to (99,0) as its example without saying that this holds only at the origin, so it moves to the new method with a displaced area as the example. The documentation of the bounds parameter should state that the gradient follows the rectangle's position, since that is now a promise to callers. The class description gains a sentence to the same effect.

A test should pin the two anchor points for all eight orientations with a rectangle whose x and y differ from each other and from zero, such as 100x50 at (20,10), so that a mixed-up axis cannot pass. A second set at (0,0) should expect the present values, for instance (0,0) and (99,0) for WEST_EAST, to hold the unchanged case in place. One check with orientation 0 should expect the same points as NORTH_SOUTH, which guards the shared default label.

@@ -1,7 +1,8 @@
 /*
  * Holds a control's background settings and paints them in the painter: either a bitmap with a
  * scale mode, or a two-color gradient with an orientation. paint gives the bitmap priority, and
- * keeps a scaled copy of the image tied to the size of the bounds it was made for. Every literal
+ * keeps a scaled copy of the image tied to the size of the bounds it was made for. The gradient
+ * runs across the painted bounds wherever they are positioned. Every literal
  * setting has a companion variable-name string. Only the literal setters for orientation, colors,
  * bitmap and scale call the optional Notifier, so a listener hears about visual changes but not
  * about variable-name edits. getCode writes the same settings as COBOL property clauses through
@@ -238,7 +239,8 @@
 	/**
 	 * Paints the gradient on the specified graphics context, using the given Cobol color palette
 	 * @param g the graphics context on which to paint
-	 * @param bounds the rectangle to fill
+	 * @param bounds the rectangle to fill, in the coordinates of g; the gradient follows its
+	 * position as well as its size
 	 * @param palette the Cobol color palette
 	 */
 	public void paint(Graphics2D g, Rectangle bounds, ColorPalette palette) {
@@ -310,37 +312,7 @@
 			}
 
 			if (paint) {
-				GradientPaint gp;
-				// Each case picks the point where c1 sits and the point where c2 sits, using
-				// offsets width-1 and height-1. Example: for a 100x50 area, case 7 runs from (0,0)
-				// to (99,0). Value 0 and any unlisted value behave like case 1.
-				switch (orientation) {
-				case GradientOrientation.NORTH_SOUTH:
-				default:
-					gp = new GradientPaint(0, 0, c1, 0, bounds.height-1, c2);
-					break;
-				case GradientOrientation.NORTHEAST_SOUTHWEST:
-					gp = new GradientPaint(bounds.width-1, 0, c1, 0, bounds.height-1, c2);
-					break;
-				case GradientOrientation.EAST_WEST:
-					gp = new GradientPaint(bounds.width-1, 0, c1, 0, 0, c2);
-					break;
-				case GradientOrientation.SOUTHEAST_NORTHWEST:
-					gp = new GradientPaint(bounds.width-1, bounds.height-1, c1, 0, 0, c2);
-					break;
-				case GradientOrientation.SOUTH_NORTH:
-					gp = new GradientPaint(0, bounds.height-1, c1, 0, 0, c2);
-					break;
-				case GradientOrientation.SOUTHWEST_NORTHEAST:
-					gp = new GradientPaint(0, bounds.height-1, c1, bounds.width-1, 0, c2);
-					break;
-				case GradientOrientation.WEST_EAST:
-					gp = new GradientPaint(0, 0, c1, bounds.width-1, 0, c2);
-					break;
-				case GradientOrientation.NORTHWEST_SOUTHEAST:
-					gp = new GradientPaint(0, 0, c1, bounds.width-1, bounds.height-1, c2);
-					break;
-				}
+				GradientPaint gp = createGradientPaint(orientation, bounds, c1, c2);
 
 				// The caller's Paint is restored after the fill, so later drawing on the same
 				// Graphics2D does not inherit the gradient.
@@ -353,6 +325,41 @@
 	}
 	
 	/**
+	 * Builds the gradient that spans the given bounds. Each case picks the point where c1 sits and
+	 * the point where c2 sits, on the outermost pixels of the bounds. Example: for a 100x50 area at
+	 * (20,10), WEST_EAST runs from (20,10) to (119,10). Value 0 and any unlisted value behave like
+	 * NORTH_SOUTH.
+	 */
+	static GradientPaint createGradientPaint(int orientation, Rectangle bounds, Color c1, Color c2) {
+		// A GradientPaint is fixed to the coordinates of the graphics context, not to the filled
+		// shape, so the position of the bounds has to be part of every point.
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+
+		switch (orientation) {
+		case GradientOrientation.NORTH_SOUTH:
+		default:
+			return new GradientPaint(left, top, c1, left, bottom, c2);
+		case GradientOrientation.NORTHEAST_SOUTHWEST:
+			return new GradientPaint(right, top, c1, left, bottom, c2);
+		case GradientOrientation.EAST_WEST:
+			return new GradientPaint(right, top, c1, left, top, c2);
+		case GradientOrientation.SOUTHEAST_NORTHWEST:
+			return new GradientPaint(right, bottom, c1, left, top, c2);
+		case GradientOrientation.SOUTH_NORTH:
+			return new GradientPaint(left, bottom, c1, left, top, c2);
+		case GradientOrientation.SOUTHWEST_NORTHEAST:
+			return new GradientPaint(left, bottom, c1, right, top, c2);
+		case GradientOrientation.WEST_EAST:
+			return new GradientPaint(left, top, c1, right, top, c2);
+		case GradientOrientation.NORTHWEST_SOUTHEAST:
+			return new GradientPaint(left, top, c1, right, bottom, c2);
+		}
+	}
+	
+	/**
 	 * Delegates with printbitmap true, so the bitmap and scale clauses are emitted as well.
 	 */
 	public void getCode(CobolFormatter formatter, String space, StringBuilder code, boolean forScreenTest) {
